Signing out from inside the Google Play Games screens is not respected. When the player opens the leaderboards or achievements and signs out through the Games settings there, the app ignores the result. It keeps treating the shared client as connected and reconnects by itself later. Achievement updates and score submissions then go to a session the player has ended. The automatic connect at start-up also ignores the player's choice, even though it already claims to honour a sign-out. A sign-out from those screens should end the session until the player asks for a Games feature again.

When a Games screen closes, onActivityResult checks the result with IabHelper first. It then has three separate branches for REQUEST_LEADERBOARD, REQUEST_ACHIEVEMENTS and REQUEST_SAVEDGAMES, and each one only says there is nothing to do. The resultCode is never read on that path. The Games UI uses a specific result code, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, to report that the player signed out from its settings. After that the client has to be disconnected, and the app should stop connecting on its own. Today that signal is lost. The static mGoogleApiClient probably still reports isConnected, so the next achievement(inx) call or leaderboard request takes the connected path against a session that no longer exists.

The class already has the right flag for this. startGoogleConnect connects only when neither mInSignInFlow nor mExplicitSignOut is set, and its comment calls the second one the sign-out flag. Nothing in these lines ever sets mExplicitSignOut to true, so that check can never block anything. The fix is to give the flag its intended meaning, not to add a new mechanism.

In onActivityResult I merge the three Games branches into one branch that accepts any of the three request codes. If resultCode equals RESULT_RECONNECT_REQUIRED, that branch sets mExplicitSignOut, clears connecttype and connectdata, and calls disconnect on the client. Any other result still does nothing, so a normal return from the leaderboard list behaves as before. Clearing the stored request matters. If a leaderboard submit were still pending, onConnected would otherwise replay it the next time anything connects, and it would reopen a screen for a player who just left. The RESULT_RECONNECT_REQUIRED constant needs an import from the Games package the file already uses.

Two other places would quietly undo the sign-out. onConnectionSuspended reconnects whatever the cause. I make it reconnect only while mExplicitSignOut is false, and I update its doc comment to match. The other problem is that the flag needs a way back. The player's own request is the right moment to clear it. The disconnected branches of getGoogleGameCenterLeaderboard and getGoogleGameCenterAchivement already arm mAutoStartSignInFlow and mSignInClicked because the player asked for a Games feature. Both now also set mExplicitSignOut to false, so the normal sign-in flow through onConnectionFailed can run again. I am leaving startGoogleConnect alone, because its condition is already correct once the flag is maintained.

There were other options. I could have disconnected without a flag, but startGoogleConnect or onConnectionSuspended would then reconnect silently, and that would defeat the point. I could also have stored the sign-out in the "MyPref" preferences. That changes saved data, and the other sign-in flags here, apart from the per-instance mIntentInProgress, are process-wide statics, so a static flag fits the existing design. The result is that the sign-out lasts for the life of the process, or until the player explicitly opens a Games screen again.

Here is an example. The player opens the achievements screen, signs out in its settings and comes back with resultCode RESULT_RECONNECT_REQUIRED under REQUEST_ACHIEVEMENTS. Today that lands in the "nothing to do" branch, and a following achievement(105) call still sees isConnected and sends an increment for ach_list[4] to the stale client. With the change, the client is disconnected and mExplicitSignOut is true. achievement(105) then skips, as it always does when disconnected, and startGoogleConnect also declines to connect. Now suppose the player later taps the leaderboard with "120&7&300&15". The else branch clears mExplicitSignOut, arms sign-in, stores connecttype 1 with that data and connects. After sign-in, onConnected submits 120, 7, 300 and 15 as before.

There is one edge case to check. The same number, 10001, is also the value of RC_REQUEST, but that constant is a request code and this one is a result code. IabHelper probably matches only its own request code, so a Games return is not taken by billing. A Games return with RESULT_CANCELED or RESULT_OK is unaffected. A sign-in resolution returning under RC_SIGN_IN still reconnects as before, and it can only be started after an explicit request, which has already cleared the flag, or by the automatic first sign-in through startGoogleConnect, which does not connect while the flag is set.

A test should return RESULT_RECONNECT_REQUIRED under REQUEST_LEADERBOARD while a connecttype 1 request is stored. It should then assert that the client was disconnected, that connecttype is 0 and connectdata is empty, and that startGoogleConnect and onConnectionSuspended do not call connect. A second case should confirm that getGoogleGameCenterAchivement on a disconnected client clears the flag and connects.

@@ -39,6 +39,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.plus.Plus;
 import com.kjrcli.rcaknx221578.AdConfig;
 import com.kjrcli.rcaknx221578.Main;
@@ -596,12 +597,18 @@
             if (!mGoogleApiClient.isConnecting()) {
                 mGoogleApiClient.connect();
             }
-        } else if (requestCode == REQUEST_LEADERBOARD) {
-            // Returned from the Games UI; nothing to do.
-        } else if (requestCode == REQUEST_ACHIEVEMENTS) {
-            // Returned from the Games UI; nothing to do.
-        } else if (requestCode == REQUEST_SAVEDGAMES) {
-            // Returned from the Games UI; nothing to do.
+        } else if (requestCode == REQUEST_LEADERBOARD
+                || requestCode == REQUEST_ACHIEVEMENTS
+                || requestCode == REQUEST_SAVEDGAMES) {
+            // Returned from the Games UI. If the player signed out from its settings, the client
+            // must be disconnected and must stay so until the player asks for a Games feature
+            // again; any stored request is dropped so onConnected does not replay it.
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                mExplicitSignOut = true;
+                connecttype = 0;
+                connectdata = "";
+                mGoogleApiClient.disconnect();
+            }
         } else {
             // Only codes unknown to both billing and Games reach the cocos2d-x superclass.
             super.onActivityResult(requestCode, resultCode, data);
@@ -683,12 +690,14 @@
     }
 
     /**
-     * Reconnects right away whatever the suspension cause.
+     * Reconnects right away whatever the suspension cause, unless the player has signed out.
      */
     @Override
     public void onConnectionSuspended(int cause) {
         // Attempt to reconnect
-        mGoogleApiClient.connect();
+        if (!mExplicitSignOut) {
+            mGoogleApiClient.connect();
+        }
     }
 
     /**
@@ -736,7 +745,9 @@
             connectdata = "";
         } else {
             // While disconnected it arms the flags so onConnectionFailed may show a sign-in
-            // screen, and stores the data so onConnected can submit it after signing in.
+            // screen, and stores the data so onConnected can submit it after signing in. The
+            // player asked for this, so an earlier sign-out no longer applies.
+            mExplicitSignOut = false;
             mAutoStartSignInFlow = true;
             mSignInClicked = true;
             mResolvingConnectionFailure = false;
@@ -785,6 +796,7 @@
                     REQUEST_ACHIEVEMENTS);
             connecttype = 0;
         } else {
+            mExplicitSignOut = false;
             mAutoStartSignInFlow = true;
             mSignInClicked = true;
             mResolvingConnectionFailure = false;
